The parking decker traffic tests only ever seed inbound occupancy. Both windows in the heavy traffic regime are hard-wired as inbound transfers, so the solver is never checked against a transfer zone whose recent history is outbound, or a mix of both. The seeding helper also accepts offsets that produce a backwards or future window without complaint, and a missing stack only shows up as a bare null dereference. Please extend the suite so heavy traffic in either direction, and mixed traffic, is covered for both the plain solve and the prepositioning solve. Bad seeding input should fail with a clear message.

Today the suite has two tests, and both seed the same traffic. makeTrafficRegimeInTzHeavy looks up row 1 of the transfer zone block. It builds two windows with generateOneCompletedReservationRecord, for 40 to 20 minutes ago and 20 minutes ago to now, and passes true as the inbound flag for both. That flag is stored in TpOccupancyData. generateTpOccupancyRecords reads it back through isInbound() and feeds it, with isRack, to ControlUtils.getHorizTransferTypeForTpOcc. Every seeded record therefore carries the inbound flavour of the horizontal transfer type. The outbound branch of that lookup is never reached from this suite.

That is a real gap. The point of these tests is that recent occupancy of a transfer zone steers the decker away from it. Nothing shows that this holds when the occupying AGV was taking containers out rather than bringing them in, or when the history mixes both. If the traffic estimate in the solver probably filters history by transfer type, an outbound-only zone could look empty to it, and the current tests would stay green.

I want the direction of each window to be a parameter. A single direction per regime is not enough. The regime has two windows, and mixed history, with an earlier inbound window followed by a recent outbound one, is exactly the case where a per-type filter would see only half the load. So makeTrafficRegimeInTzHeavy gains an overload taking the direction of the earlier window and the direction of the recent window. The existing one-argument form stays and delegates with true and true, so both current tests seed exactly what they seed today.

I considered a small enum for the direction, or for whole regimes. Two booleans match the existing boolean inInbound on generateOneCompletedReservationRecord and on TpOccupancyData, so the value flows through unchanged. An enum would have to be mapped back to a boolean at each of the calls that use it. The windows themselves stay fixed at 40/20 and 20/0, because the tests compare against the heavy regime, not a new load level.

With that in place, I add four tests. Two start the AGV at B001001 and use the plain solve, one with both windows outbound and one with inbound then outbound. Two start at A001001 and use the prepositioning solve, one all outbound and one outbound then inbound, so both orderings of the mix are exercised. Occupancy should block the zone whichever way the containers moved, so all four expect C001001, the same destination as the inbound tests. If one of them yields a different position, that points at direction-sensitive handling of occupancy in the solver, which is the thing worth catching.

Each new test would repeat the same four-line block that the two existing tests already duplicate. It opens a yard 1111 session, places the test AGV, clears the other AGV's last known location and ends the session. I pull that into one private helper taking the start position, and use it in all six tests. The comment explaining why the other AGV is left with no location moves into the helper's javadoc, so it stays next to the code it explains. The behaviour is the same: one session, the same two calls, the same order.

The second weakness is in generateOneCompletedReservationRecord. Its javadoc says the offsets must be positive, yet the heavy regime passes 0 as the end of the recent window, so the documented rule is already wrong. The real requirement, as the comment on the window arithmetic says, is that the start offset exceeds the end offset. Nothing enforces it. Take start 40 and end 20: the window runs from now minus 2,400,000 ms to now minus 1,200,000 ms, which is correct. Now swap them to start 20 and end 40. Today the code quietly builds a window starting at now minus 1,200,000 ms and ending at now minus 2,400,000 ms. generateTpOccupancyRecords then writes a closed occupancy record that ends before it begins. Its departure record sits 500 ms before that end, which is before the arrival record at start plus 1500 ms. Whatever the solver makes of that, the test is no longer testing what its name says.

A negative end offset is the other silent failure. An end of -5 puts the window's end five minutes in the future, which is no longer past occupancy. I assert both conditions at the top of the method with messages. Start 20 with end 40 fails on "start offset must exceed end offset". End -5 fails on "end offset must not be negative for past occupancy". The calls the suite actually makes, 40/20 and 20/0, pass both checks and produce the same windows as before. The javadoc is corrected to state these rules instead of the positivity rule.

The stack lookup has the same problem. The current comment admits that a null from findYardStackFromSectionAndColumnIndex only surfaces as an exception at stack.isRack(). That is a NullPointerException with no hint that the yard model lacks that column. I replace it with assertNotNull carrying the column index, and rewrite the comment to match. The method is static, but the assert methods of the JUnit base class are static too, and makeTrafficRegimeInTzHeavy already calls assertNotNull unqualified. So no import or qualification is needed.

Only the seeding changes for the new cases. generateTpOccupancyRecords already derives the transfer type per record from the window's own isInbound, so an outbound window produces outbound-typed occupancy, arrival and departure records with no change to that method. I only extend its javadoc to say that the type follows each window's rack flag and direction, since that now varies within one call. TpOccupancyData already holds the flag and needs nothing.

The class header comment says the tests seed two past occupancy windows. It should now also say that each window is marked inbound or outbound, and that the suite covers all-inbound, all-outbound and mixed traffic. Otherwise the header would undersell what the suite checks. The description of the helpers there remains accurate.

The edge cases I care about are small. The mixed tests must really put different directions on the two windows, so the new overload passes inEarlierInbound to the 40/20 call and inRecentInbound to the 20/0 call, and never one flag to both. The single placeholder ASC in generateTpOccupancyRecords is still shared by every record in one call, which is fine because directions differ per window, not per machine. The duplicate cleanup still receives the closed record for each window, so an outbound window gets the same duplicate handling as an inbound one.

What the tests pin down is that the chosen position stays C001001 under heavy occupancy of the first transfer zone whatever the transfer direction, for both solve variants. The asserts in the seeding helper also make a malformed seeding call fail loudly at the point of seeding, not somewhere inside the solver. The two original tests keep their exact inputs and expectations, so none of the existing coverage loosens.

@@ -1,7 +1,9 @@
 /*
  * Traffic tests for the parking decker, run on yard model 45663. Each test places the test AGV and
  * clears the other AGV's position. It then seeds two past occupancy windows for that other AGV
- * into column 1 of row 1 of the first transfer zone. Finally it hands position C001001 to a
+ * into column 1 of row 1 of the first transfer zone. Each window is marked as an inbound or an
+ * outbound transfer, and the suite covers all-inbound, all-outbound and mixed traffic, since the
+ * zone should count as busy whichever way the containers moved. Finally it hands position C001001 to a
  * base-class solve helper. generateOneCompletedReservationRecord turns minute offsets into time
  * windows. generateTpOccupancyRecords turns those windows into transfer time history for the AGV
  * and a placeholder ASC.
@@ -55,15 +57,43 @@
 	public void testForTrafficRegimeInAgvLocationZone() {
 		LOGGER.debug("testForTrafficRegimeInAgvLocationZone");
 
-		startHibernateAtYard1111();
-		DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "B001001");
-        // The other AGV is left with no last known location. It only appears in the seeded
-        // occupancy history.
-        getOtherAgv().setCheLastKnownLocPos(null);
-		endHibernate();
+		placeTestAgvAndClearOtherAgv("B001001");
 
 		// setup highTraffic
 		makeTrafficRegimeInTzHeavy(_tz1BlockGkey);
+
+		// run the solver
+		runSolverAndAnalyzeResult("C001001");
+	}
+
+	/**
+	 * Same start and same heavy traffic as above, but both seeded windows are outbound transfers.
+	 * Occupancy blocks the zone whichever way the containers move, so the expected destination
+	 * does not change.
+	 */
+	public void testForOutboundTrafficRegimeInAgvLocationZone() {
+		LOGGER.debug("testForOutboundTrafficRegimeInAgvLocationZone");
+
+		placeTestAgvAndClearOtherAgv("B001001");
+
+		// setup highTraffic, outbound only
+		makeTrafficRegimeInTzHeavy(_tz1BlockGkey, false, false);
+
+		// run the solver
+		runSolverAndAnalyzeResult("C001001");
+	}
+
+	/**
+	 * Same start, with the earlier window inbound and the recent window outbound, so the zone
+	 * history holds both transfer types for the same stack. Together they are still heavy traffic.
+	 */
+	public void testForMixedDirectionTrafficRegimeInAgvLocationZone() {
+		LOGGER.debug("testForMixedDirectionTrafficRegimeInAgvLocationZone");
+
+		placeTestAgvAndClearOtherAgv("B001001");
+
+		// setup highTraffic, inbound then outbound
+		makeTrafficRegimeInTzHeavy(_tz1BlockGkey, true, false);
 
 		// run the solver
 		runSolverAndAnalyzeResult("C001001");
@@ -82,16 +112,25 @@
 	}
 
 	/**
+	 * Places the test AGV at the given position and clears the other AGV's last known location, in
+	 * a yard 1111 session of its own. The other AGV is left with no last known location, so it only
+	 * appears in the seeded occupancy history.
+	 */
+	private void placeTestAgvAndClearOtherAgv(String inAgvPosition) {
+		startHibernateAtYard1111();
+		DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, inAgvPosition);
+		getOtherAgv().setCheLastKnownLocPos(null);
+		endHibernate();
+	}
+
+	/**
 	 * Same traffic in the first transfer zone, but the AGV starts at A001001 and the solve runs
 	 * with transfer point prepositioning on.
 	 */
 	public void testForTrafficRegimeInSuggestedDestination() {
 		LOGGER.debug("testForTrafficRegimeInSuggestedDestination");
 
-		startHibernateAtYard1111();
-		DriveTimeTestUtils.placeAgvInPosition(_testAgvGkey, "A001001");
-        getOtherAgv().setCheLastKnownLocPos(null);
-		endHibernate();
+		placeTestAgvAndClearOtherAgv("A001001");
 
 		// create traffic in TZ1
 		makeTrafficRegimeInTzHeavy(_tz1BlockGkey);
@@ -100,11 +139,48 @@
 	}
 
 	/**
+	 * Prepositioning solve from A001001 with both windows in the first transfer zone outbound.
+	 */
+	public void testForOutboundTrafficRegimeInSuggestedDestination() {
+		LOGGER.debug("testForOutboundTrafficRegimeInSuggestedDestination");
+
+		placeTestAgvAndClearOtherAgv("A001001");
+
+		// create outbound traffic in TZ1
+		makeTrafficRegimeInTzHeavy(_tz1BlockGkey, false, false);
+
+		runSolverWithTpPrepositioningOnAndAnalyzeResult("C001001");
+	}
+
+	/**
+	 * Prepositioning solve from A001001 with the earlier window outbound and the recent window
+	 * inbound, the reverse of the mixed case for the AGV location zone.
+	 */
+	public void testForMixedDirectionTrafficRegimeInSuggestedDestination() {
+		LOGGER.debug("testForMixedDirectionTrafficRegimeInSuggestedDestination");
+
+		placeTestAgvAndClearOtherAgv("A001001");
+
+		// create traffic in TZ1, outbound then inbound
+		makeTrafficRegimeInTzHeavy(_tz1BlockGkey, false, true);
+
+		runSolverWithTpPrepositioningOnAndAnalyzeResult("C001001");
+	}
+
+	/**
+	 * Seeds the heavy regime with both windows marked as inbound transfers.
+	 */
+	private void makeTrafficRegimeInTzHeavy(Serializable inTzBlockGkey) {
+		makeTrafficRegimeInTzHeavy(inTzBlockGkey, true, true);
+	}
+
+	/**
 	 * Seeds two back-to-back windows, from 40 to 20 minutes ago and from 20 minutes ago to now.
-	 * Together they cover the last forty minutes without a gap. All the records are written in one
-	 * session.
-	 */
-	private void makeTrafficRegimeInTzHeavy(Serializable inTzBlockGkey) {
+	 * Together they cover the last forty minutes without a gap. Each window is marked inbound or
+	 * outbound on its own, which sets the horizontal transfer type of its records. All the records
+	 * are written in one session.
+	 */
+	private void makeTrafficRegimeInTzHeavy(Serializable inTzBlockGkey, boolean inEarlierInbound, boolean inRecentInbound) {
 		// create traffic in the TZ
 		this.startHibernateAtYard1111();
 		List<TpOccupancyData> tpOccDataList = new ArrayList<TpOccupancyData>();
@@ -116,11 +192,11 @@
 
 		// agv traffic in TZ
 		// earlier past occupancy by AGV
-		TpOccupancyData tpOccData = generateOneCompletedReservationRecord(sectionTZ, 1l, 40, 20, true);
+		TpOccupancyData tpOccData = generateOneCompletedReservationRecord(sectionTZ, 1l, 40, 20, inEarlierInbound);
 		tpOccDataList.add(tpOccData);
 
 		// recent past occupancy by AGV
-		tpOccData = generateOneCompletedReservationRecord(sectionTZ, 1l, 20, 0, true);
+		tpOccData = generateOneCompletedReservationRecord(sectionTZ, 1l, 20, 0, inRecentInbound);
 		tpOccDataList.add(tpOccData);
 
 		// set agv2 duplicate occupancy and arrival recs,
@@ -132,15 +208,21 @@
 
 	/**
 	 * Generate a tp occupancy record and return an instance of TpOccupancyData with the corresponding information.
-	 * Note that startMinsBeforeNow and endMinsBeforeNow must be positive numbers for past occupancy
+	 * Note that for past occupancy endMinsBeforeNow must not be negative and startMinsBeforeNow must
+	 * be greater than endMinsBeforeNow. Either violation, or a column missing from the section, fails
+	 * the test here rather than seeding a window the solver would misread.
 	 */
 	@NotNull
 	private static TpOccupancyData generateOneCompletedReservationRecord(YardSection inSection, long inColumn, long inStartMinsBeforeNow, long inEndMinsBeforeNow, boolean inInbound) {
+		assertTrue("end offset must not be negative for past occupancy", inEndMinsBeforeNow >= 0);
+		assertTrue("start offset must exceed end offset", inStartMinsBeforeNow > inEndMinsBeforeNow);
+
 		// define the completed reservation record
 		long timeNowMillis = ArgoUtils.timeNowMillis();
 
-		// Column lookup within the section. A null result would throw at the isRack call below.
+		// Column lookup within the section. A missing column fails the test before isRack is called.
 		YardStack stack = YardStack.findYardStackFromSectionAndColumnIndex(inSection, inColumn);
+		assertNotNull("no stack at column " + inColumn + " of the section", stack);
 
 		// Rack stacks are given the asynchronous transfer class and all others the synchronous
 		// one. generateTpOccupancyRecords later recovers isRack from this choice.
@@ -157,7 +239,8 @@
 	 * For each window, this writes a closed occupancy record for the AGV, an open-ended duplicate
 	 * occupancy 1000 ms after the start, and an open-ended ASC arrival 1500 ms after the start. It
 	 * then calls the duplicate cleanup with the closed record. Last, it writes an open-ended ASC
-	 * departure 500 ms before the window end.
+	 * departure 500 ms before the window end. Every record of a window takes its horizontal transfer
+	 * type from that window's rack flag and direction, so one call may mix inbound and outbound types.
 	 */
 	private static void generateTpOccupancyRecords(List<TpOccupancyData> inTpOccDataRecords, Che inAgv) {
 		// One placeholder ASC is created per call and shared by every record in the list.
